Screens set up through bindingVpNaviControl can only change pages by tapping the bottom bar. Swiping the pager is always switched off, although the comment there calls that the default, and a caller has no way to ask for anything else. Turning swiping on by hand after the call leaves the bar marking the wrong item. Please let a caller opt in to swiping between the home and mine pages, with the bar marking the item of whichever page the user lands on. Existing calls must behave as they do today, and the creation item stays tap-only.

The comment above the input setting in bindingVpNaviControl says that manual left and right swiping is disabled by default. The line below it sets isUserInputEnabled to false with no condition, and none of the four parameters, activity, vp, navi and fragments, can influence it. So the word default promises a choice that the function does not offer. That is the gap I want to close.

A caller does hold the ViewPager2 it passes in, so it could set isUserInputEnabled to true itself once the binding returns. That gives only half of the behaviour. The binding connects one direction: a tap on the bar reaches the item listener, and the listener moves the pager. Nothing in this part of the function carries a page change back to the bar. A user who swiped from home to mine would see the mine page with the home item still marked, which is worse than having no swipe at all.

So the option has to do two things together: allow the gesture, and make the bar follow the page. I put it on bindingVpNaviControl as a trailing parameter, canSwipe, which is false unless the caller says otherwise. A separate binding function for swipeable screens would have to repeat the adapter and the listener, and the two copies would soon diverge. A trailing parameter with a default leaves every present Kotlin call compiling as written. I also mark the function with JvmOverloads so that the four-argument form still exists for any Java caller; the callers are probably all Kotlin, but the annotation costs one line.

For the way back from pager to bar I use the pager's own page change callback and override onPageSelected. It receives a position, and the bar needs an item id, so a small lookup translates one into the other: position 0 gives navigation_home, position 1 gives navigation_mine, and anything else gives null. On null the callback returns and leaves the bar alone.

How the bar is updated matters more than it seems. The obvious choice is to assign selectedItemId, but that goes through the item listener, and the listener calls setCurrentItem with false, meaning a jump without animation. The selected page is announced while the swipe is still settling, so that jump would cut the movement short. Setting isChecked on the menu item moves the mark and does not run the listener, so the pager is left to finish on its own. I record this in a comment, because the next reader may well be tempted to simplify it.

The opposite direction needs a check for loops. With swiping on, a tap runs the listener, the listener changes the page, and the page change reaches the new callback. The callback then checks the very item that was tapped, which the listener is about to accept by returning true anyway. Nothing calls the listener again, so there is no recursion and no flicker between two items.

The page numbers now serve two places that must agree. Today the listener writes 0 for home, 1 for mine and 0 again for the fallback. If the lookup carried its own literals, someone could reorder the pages in one place and forget the other, and swiping would then mark the wrong item. I name the two positions PAGE_HOME and PAGE_MINE at the top of the file, private to it, and use them in the listener branches as well as in the lookup. Their values are 0 and 1, so taps select the same pages as before.

Take a user on the home page who drags towards the next page. Under the present lines isUserInputEnabled is false, so the drag does nothing, page 0 stays and the home item stays marked. With canSwipe set to true the pager moves to position 1, the callback looks up navigation_mine, and the mine item becomes marked. Dragging back gives position 0 and navigation_home. With the argument left out, isUserInputEnabled still becomes false and no callback is registered, so the result is the same as now.

The second example is a list with three fragments. No item leads to position 2 today, since the listener only ever asks for 0 or 1. With swiping on, the user could drag there, the lookup would return null, and the bar would keep its previous mark. I prefer that to guessing an item, and the description of the function says so. The creation item is the reverse case: it opens a separate screen and has no page, so no swipe can ever select it.

One limit belongs in the documentation too. A page that scrolls sideways itself, with a horizontal list for instance, competes with the pager for the same gesture. Whether the home or mine page contains such a list has to be checked by whoever turns the option on. It is also the reason for keeping swiping off unless asked for, beyond the wish not to change existing screens.

Binding the same pager twice with the option on would register two callbacks. Both would check the same item for the same position, so the outcome is unchanged, and I do not add bookkeeping for it. The callback holds only the pager's bar, which probably lives in the same layout and goes away with it, so I see no need for an unregister step either.

A test should run on a device or emulator with an activity holding both views. It should pin down that a call with four arguments leaves isUserInputEnabled false, and that a call with canSwipe true makes it true. With the option on, a swipe to position 1 should leave navigation_mine checked, and a swipe back should leave navigation_home checked. A tap on mine should still land on page 1 in both modes, and a tap on creation should change neither the page nor the mark. A three-fragment case swiped to position 2 should leave the mine item checked.

@@ -57,6 +57,13 @@
 import org.json.JSONObject
 
 /**
+ * Pager positions used by bindingVpNaviControl. Taps on the bar turn an item into a position and
+ * swipes turn a position back into an item, so both directions have to read the same values.
+ */
+private const val PAGE_HOME = 0
+private const val PAGE_MINE = 1
+
+/**
  * 计算随机数
  */
 fun Any.getRandomIndex(bound: Int) = Random().nextInt(bound)
@@ -172,12 +179,20 @@
 /**
  * Home selects page 0, mine selects page 1 and any other item falls back to page 0, so fragments
  * is expected to hold home at index 0 and mine at index 1.
- */
+ *
+ * canSwipe lets the user change pages by dragging the pager as well as by tapping the bar; it is
+ * off by default. When it is on, the bar marks the item of the page that a swipe lands on. The
+ * creation item has no page, so no swipe ever selects it, and a page without an item of its own,
+ * such as a third fragment, leaves the bar as it was. Pages that scroll sideways themselves compete
+ * with the pager for the same gesture, so screens with such pages should keep the default.
+ */
+@JvmOverloads
 fun bindingVpNaviControl(
     activity: FragmentActivity,
     vp: ViewPager2,
     navi: BottomNavigationView,
-    fragments: List<Fragment>
+    fragments: List<Fragment>,
+    canSwipe: Boolean = false
 ) {
     // The adapter returns the list's own fragment instances by position rather than creating new
     // ones.
@@ -188,16 +203,20 @@
         }
     }
     /**
-     * 默认禁止手动左右滑动
+     * 默认禁止手动左右滑动，canSwipe 为 true 时允许
      */
-    vp.isUserInputEnabled = false
+    vp.isUserInputEnabled = canSwipe
+    if (canSwipe) {
+        // Without this the page would change under the finger while the bar kept the old item.
+        bindingNaviToPage(vp, navi)
+    }
     // A null tint list makes the bar draw item icons in their own colors instead of tinting them.
     navi.itemIconTintList = null
     navi.setOnNavigationItemSelectedListener {
         when (it.itemId) {
             R.id.navigation_home -> {
                 // Passing false switches pages without the smooth-scroll animation.
-                vp.setCurrentItem(0, false)
+                vp.setCurrentItem(PAGE_HOME, false)
             }
             R.id.navigation_creation -> {
                 // The creation item opens a separate screen and needs login. The pager page does
@@ -206,14 +225,43 @@
                 return@setOnNavigationItemSelectedListener false
             }
             R.id.navigation_mine -> {
-                vp.setCurrentItem(1, false)
+                vp.setCurrentItem(PAGE_MINE, false)
             }
             else -> {
-                vp.setCurrentItem(0, false)
+                vp.setCurrentItem(PAGE_HOME, false)
             }
         }
         // Returning true marks the tapped item as selected.
         return@setOnNavigationItemSelectedListener true
+    }
+}
+
+/**
+ * Makes the bar follow the pager, so that a page reached by swiping has its item marked. Taps on
+ * the bar change the page too and therefore also arrive here; they only mark the item that is being
+ * selected anyway.
+ */
+private fun bindingNaviToPage(vp: ViewPager2, navi: BottomNavigationView) {
+    vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val itemId = getNaviItemId(position) ?: return
+            // Checking the menu item only moves the mark. Setting selectedItemId would run the
+            // item listener as well, and its jump to the page would cut off a swipe that is still
+            // settling.
+            navi.menu.findItem(itemId)?.isChecked = true
+        }
+    })
+}
+
+/**
+ * Returns the id of the bar item that belongs to a pager position, or null when the position has
+ * no item.
+ */
+private fun getNaviItemId(position: Int): Int? {
+    return when (position) {
+        PAGE_HOME -> R.id.navigation_home
+        PAGE_MINE -> R.id.navigation_mine
+        else -> null
     }
 }
 
